When the profile request on the user screen fails, a toast appears and nothing else records the failure. The screen cannot tell a profile that is still loading from one that failed, it has no way to ask for the profile again, and a follow click does nothing without explanation. Let the screen observe whether the latest profile load is in progress, succeeded or failed, and let it retry after a failure. Retry requests at any other time should be ignored. A follow click with no profile after a failed load should retry the load, without sending a follow request.

The profile fetch has two outcomes today, and only one of them leaves a trace. On `Result.Success`, `fetchData` writes `userInfo` into `mutableState`. On `Result.Failure` it calls `toaster.showMessage` and changes no state. Once the toast is gone, a null `userInfo` can mean that the request is still running or that it has already failed, and an observer of the state cannot tell which.

The follow click shows the consequence. `toggleFollow` reads `state.value.userInfo` and returns when it is null, with a comment saying that the profile has not loaded yet. That is reasonable while the request is running, because a profile may arrive shortly. After a failure nothing in `fetchData` tries again, so every further click is dropped in the same way. `fetchData` is also private, so the screen cannot ask for another attempt itself.

I want a small status with three values: `Loading`, `Loaded` and `Failed`. I considered a field in `UserState`, but that type is declared elsewhere, and the status describes a request rather than the profile. The two can also legitimately disagree, because a failed fetch leaves an earlier `userInfo` in place. A separate `StateFlow` called `profileLoadStatus` expresses this without changing the type that the screen already collects. The writable flow stays private and is exposed through `asStateFlow`.

The initial value needs a decision. The fetch begins when collection of `state` starts, so there is a short time in which no request has been made. I use `Loading` for that time as well. A fourth value for an idle state would force the screen to handle a case that it would most likely draw exactly like loading. The comment on `Loading` says that it covers both situations, so the choice is explicit.

Retrying belongs in a public function, `retryProfileLoad`, which calls `fetchData` only when the status is `Failed`. `fetchData` sets the status to `Loading` before it launches the coroutine. If the user taps retry twice in a row, the first call finds `Failed` and starts a fetch, and the second call finds `Loading` and returns. I prefer this to making `fetchData` public, because that would allow a caller to start any number of parallel requests. The retry also keeps the `LoadingHud` and the toast, since it runs through the same function.

Overlapping fetches need care. Nothing in `fetchData` prevents a second call while the first request is running, and a screen that stops and restarts collection can probably cause that. If both coroutines wrote the status freely, the one that finishes last would win, even if it started first. I therefore number the fetches with `latestProfileFetchId`, and `finishProfileFetch` ignores a result whose id is not the latest one. Cancelling the older job would be an alternative, but it would discard a profile that is accepted today. The counter affects only the status.

Here is a concrete case. Fetch 1 starts, then fetch 2 starts, so `latestProfileFetchId` is 2. Fetch 2 succeeds, writes `userInfo` and sets `Loaded`. Fetch 1 then fails. It still shows its toast, as it does under the present lines, but its id of 1 does not match 2, so the status remains `Loaded`. Without the id check, the status would change to `Failed` while a freshly loaded profile is on display. The counter is a plain `Int`, which relies on these calls running on the main thread, as is usual for `viewModelScope` and click handlers.

The order of the writes matters too. In the success branch I update `mutableState` first and report `Loaded` second, so the profile is already stored when the status announces it. The public `state` is derived from `mutableState` and may follow slightly later, so the screen should still treat `userInfo` as nullable even when it sees `Loaded`. In the failure branch I report `Failed` before showing the toast. Neither branch removes an earlier profile.

For the follow click, I keep the null check and call `retryProfileLoad` before returning. Take a first fetch that ends in `Result.Failure`, followed by a follow click. Under the present lines `userInfo` is null, the function returns, and the user sees no reaction. Under the new lines the status is `Failed`, so the click starts a new fetch and the status goes back to `Loading`. If the click comes while the first request is still running, the status is `Loading`, the retry is ignored, and the click is dropped as before.

I do not remember the click and send a follow once the profile arrives. The requested value is the negation of `userInfo.isFollowed`, and that flag is unknown without a profile. If the user already follows this account, a deferred toggle would unfollow it, which is probably the opposite of what was intended. Loading the profile and letting the user click again is the safer behaviour. When a profile is present, the click takes the same path as today, even if a later refresh has failed.

The status enum is nested in the view model, because it has meaning only for this profile fetch and a nested name cannot collide with another type in the package. The header comment describes what collecting `state` does, so it should mention the status and the retry as well. The comment in `fetchData` says that only a toast is shown on failure, which stops being true, and the comment in `toggleFollow` needs the same correction.

A test should use a fake `UserApi` whose results can be released one at a time. It should check that a failure gives `Failed` with a null `userInfo`, that two immediate retries cause one further request, and that a success then gives `Loaded` with the profile stored. It should also check that a follow click after a failure requests the profile and never invokes `toggleFollowUserUseCase`. The last case is the overlap: when fetch 2 succeeds before fetch 1 fails, the status must stay `Loaded`.

@@ -1,7 +1,8 @@
 /*
  * Drives a user profile screen: profile and dialog flags live in one UserState flow, and the
  * inherited list pages through this user's posts. Collecting `state` triggers the profile fetch,
- * and the init block keeps `isSelfUser` in step with login changes. Follow toggles go through the
+ * whose progress is published as `profileLoadStatus` and which can be retried after a failure. The
+ * init block keeps `isSelfUser` in step with login changes. Follow toggles go through the
  * use case, whose optimistic and rollback callbacks write the profile back into state. Delete
  * events remove the post from the inherited page actions.
  */
@@ -27,6 +28,8 @@
 import cc.welrizo.mobile.core.base.Result
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -55,6 +58,21 @@
      */
     private val mutableState = MutableStateFlow(UserState())
 
+    /**
+     * Kept apart from `UserState`, because `userInfo` may still hold an earlier profile after a
+     * failed fetch.
+     */
+    private val mutableProfileLoadStatus = MutableStateFlow(ProfileLoadStatus.Loading)
+
+    /**
+     * Status of the latest profile fetch, so the screen can tell a pending profile from a failed
+     * one and offer [retryProfileLoad].
+     */
+    val profileLoadStatus: StateFlow<ProfileLoadStatus> = mutableProfileLoadStatus.asStateFlow()
+
+    // Identifies the fetch that was started last; only that one may report its outcome.
+    private var latestProfileFetchId = 0
+
     // The profile is fetched once collection of the state starts.
     val state = mutableState
         .onStart {
@@ -82,20 +100,45 @@
         }
     }
 
+    /**
+     * Fetches the profile again after a failed fetch. Calls in any other status are ignored, so
+     * repeated taps start a single fetch.
+     */
+    fun retryProfileLoad() {
+        if (mutableProfileLoadStatus.value != ProfileLoadStatus.Failed) return
+        fetchData()
+    }
+
     private fun fetchData() {
+        val fetchId = ++latestProfileFetchId
+        mutableProfileLoadStatus.value = ProfileLoadStatus.Loading
+
         viewModelScope.launch {
-            // On failure only a toast is shown and the previous `userInfo` (possibly null) stays
-            // in state.
+            // On failure a toast is shown, the status becomes `Failed` and the previous `userInfo`
+            // (possibly null) stays in state.
             LoadingHud.withLoading {
                 when (val userInfoRes = userRepository.getUserInfo(userId)) {
-                    is Result.Failure -> toaster.showMessage(userInfoRes.error.toMessage())
-                    is Result.Success -> mutableState.update {
-                        it.copy(
-                            userInfo = userInfoRes.data
-                        )
+                    is Result.Failure -> {
+                        finishProfileFetch(fetchId, ProfileLoadStatus.Failed)
+                        toaster.showMessage(userInfoRes.error.toMessage())
+                    }
+                    is Result.Success -> {
+                        mutableState.update {
+                            it.copy(
+                                userInfo = userInfoRes.data
+                            )
+                        }
+                        finishProfileFetch(fetchId, ProfileLoadStatus.Loaded)
                     }
                 }
             }
+        }
+    }
+
+    private fun finishProfileFetch(fetchId: Int, status: ProfileLoadStatus) {
+        // An older fetch that ends late must not overwrite the status of a newer one.
+        if (fetchId == latestProfileFetchId) {
+            mutableProfileLoadStatus.value = status
         }
     }
 
@@ -141,8 +184,12 @@
     }
 
     fun toggleFollow() {
-        // Before the profile has loaded there is nothing to toggle, so the click is dropped.
-        val userInfo = state.value.userInfo ?: return
+        // Without a profile there is nothing to toggle. After a failed fetch the click loads the
+        // profile again; no follow request is sent, because the current follow flag is unknown.
+        val userInfo = state.value.userInfo ?: run {
+            retryProfileLoad()
+            return
+        }
         val userId = userInfo.userId
         // Example: `isFollowed = true` gives `nextFollow = false`, i.e. an unfollow request.
         val nextFollow = !userInfo.isFollowed
@@ -180,5 +227,16 @@
         }
     }
 
+    enum class ProfileLoadStatus {
+        /** A fetch is running, or the first one has not started yet. */
+        Loading,
+
+        /** The latest fetch delivered a profile. */
+        Loaded,
+
+        /** The latest fetch failed; an earlier profile may still be in state. */
+        Failed
+    }
+
 
 }
